The landing test walks one path: it builds the landing screen from whatever intent the splash fires and never checks that this intent actually targets the landing. If a fresh install were sent straight to the main screen, the test would still build a landing from that intent and pass. It also never checks that choosing Skip finishes the landing, although its own comment relies on that. The landing should be covered more tightly: the first launch must be shown to target the landing, Skip must close it, and the landing must keep its choices when recreated after a configuration change.

Today the single test starts the splash and waits until it has queued an intent. It then hands that intent to Robolectric.buildActivity together with LandingActivity.class. Because the class is given explicitly, a LandingActivity is built no matter which component the intent names. The second half of the test is careful here: for the repeat launch it reads getComponent().getClassName() and compares it with MainActivity. The fresh-install half has no such check. Suppose the splash routed a fresh install to com.caldarel.android.ui.screens.main.MainActivity. The test would still build a landing, find the sign-in, sign-up and Skip texts, and pass. The core claim, that a fresh install reaches the landing, is not really tested.

The second gap is after Skip. The comment next to controller.pause().stop().destroy() says the OS ends "the finished landing", so the test assumes the landing calls finish once it has launched the main screen. Nothing asserts it. A landing that opened MainActivity and stayed open underneath it would pass, and Back would then land the user on the landing again.

The third gap is lifecycle. The header explains that the landing is built by hand through an ActivityController so the test can drive it through its lifecycle. Only the teardown after Skip is exercised. A configuration change is the obvious next case. After recreation, the landing must still offer sign-in, sign-up and Skip, and Skip must still lead to MainActivity.

I am moving the splash-to-landing steps into a private static helper that returns the ActivityController. This avoids a copy in a second test, and the target check lives in one place. The helper starts SplashScreenActivity, waits for a queued intent, and asserts that the peeked intent names LandingActivity.class.getName(). Only then does it take the intent with getNextStartedActivity and build and set up the landing. The comment about Robolectric not launching started activities moves with those lines, so it stays true. With a correct splash nothing changes: the first test peeks LandingActivity, builds it, and goes on as before. With a splash that routes to MainActivity, the helper now fails on the assertEquals, expecting the landing's class name and getting the main screen's.

After clicking Skip, both tests wait for the landing's queued intent and then assert landing.isFinishing(). In the first test this check sits after Screens.next(landing) and before the controller tears the landing down, so the activity is still live when it is asked. I place it after the wait rather than straight after performClick because the existing wait suggests the Skip handler may finish its work asynchronously. This needs assertTrue, which the file does not import yet.

The new test, landingKeepsItsChoicesAcrossRecreation, takes a controller from the helper and calls recreate(). It then reads controller.get() afresh, since recreate swaps in a new activity instance and the old reference would point at a destroyed one. It asserts the sign-in and sign-up texts by their string resources, clicks Skip, checks that the recreated landing is finishing, and checks that the queued intent names MainActivity. Here I peek instead of building the main screen, just as the repeat-launch check in the first test does: only the target class matters, and loading the feed is already covered. Robolectric resets application state between tests, so this test probably sees a fresh install too and the splash still routes to the landing.

The header comment is updated to mention that the first launch is checked to target the landing and that the landing is recreated in a second test. No checks are dropped. The feed wait, the MainActivity class check after Screens.next, and the repeat-launch assertion all stay as they are.

@@ -2,12 +2,15 @@
  * Walks a fresh install from the splash screen to the landing screen, skips into the main feed,
  * then starts the splash again to show the landing is not offered twice. The landing is built by
  * hand through an ActivityController from the intent the splash started. This lets the test drive
- * the landing through pause, stop and destroy after it launches the main screen.
+ * the landing through pause, stop and destroy after it launches the main screen. Before the landing
+ * is built, the splash's intent is checked to really target it. A second test recreates the landing
+ * as a configuration change would and checks that its choices and Skip still work.
  */
 package com.caldarel.android.ui.screens.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +33,7 @@
 public class LandingTest {
     @Test
     public void freshInstallGoesToLandingAndSkipShowsTheFeed() {
-        Activity splash = Screens.start(SplashScreenActivity.class);
-        Screens.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Robolectric does not launch started activities on its own. Taking getNextStartedActivity
-        // both builds the landing from the splash's real intent and removes that intent from the
-        // splash's queue.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                LandingActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<? extends Activity> controller = landingFromSplash();
         Activity landing = controller.get();
         // the landing offers sign-in, sign-up and skipping it
         assertNotNull(Screens.withText(landing.getWindow().getDecorView(), landing.getString(R.string.login_button_title)));
@@ -46,6 +43,7 @@
         // screen.
         Screens.waitUntil(() -> shadowOf(landing).peekNextStartedActivity() != null);
         Activity main = Screens.next(landing);
+        assertTrue(landing.isFinishing());
         controller.pause().stop().destroy(); // the OS ends the finished landing
         assertEquals(MainActivity.class, main.getClass());
         // the feed, loaded from the backend, newest first
@@ -58,4 +56,31 @@
         // activity is built from it.
         assertEquals(MainActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void landingKeepsItsChoicesAcrossRecreation() {
+        ActivityController<? extends Activity> controller = landingFromSplash();
+        // a configuration change destroys the landing and builds a new instance in its place
+        controller.recreate();
+        Activity landing = controller.get();
+        assertNotNull(Screens.withText(landing.getWindow().getDecorView(), landing.getString(R.string.login_button_title)));
+        assertNotNull(Screens.withText(landing.getWindow().getDecorView(), landing.getString(R.string.sign_up)));
+        Screens.withText(landing.getWindow().getDecorView(), "Skip").performClick();
+        Screens.waitUntil(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        assertTrue(landing.isFinishing());
+        // Only the target class matters here, so the intent is peeked and no activity is built
+        // from it.
+        assertEquals(MainActivity.class.getName(), shadowOf(landing).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ActivityController<? extends Activity> landingFromSplash() {
+        Activity splash = Screens.start(SplashScreenActivity.class);
+        Screens.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // a fresh install must be sent to the landing, not straight to the main screen
+        assertEquals(LandingActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        // Robolectric does not launch started activities on its own. Taking getNextStartedActivity
+        // both builds the landing from the splash's real intent and removes that intent from the
+        // splash's queue.
+        return Robolectric.buildActivity(LandingActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
 }
